Style names are matched by exact case when they are read from JSON. A value such as "HEARTBURST" or "Heartburst" is treated as unknown and quietly becomes STARBURST, so a heart style that differs only in capitals is lost with no sign that anything went wrong. We want the adapter to offer an opt-in way to read the known names whatever their capitalisation. Code that sets the adapter up as it does today must keep the exact matching it has now, truly unknown values must still fall back to STARBURST, and the names written to JSON must stay the same.

The adapter knows two names, "starburst" and "heartburst", held in stringToType. On read, deserialize checks that the element is a JSON string, looks its text up in that map, and returns DEFAULT_TYPE when the map has nothing for it. The lookup is a plain map get, so it only succeeds when every character matches, capitals included. The comment above the return says as much: "HEARTBURST" gives STARBURST.

That is a reasonable answer for a name nobody has heard of, but a poor one for a name that is clearly one of the two and merely capitalised differently. The enum constant itself is spelled HEARTBURST, so a hand-edited file or a producer that writes constant names would plausibly contain that form. The result is a valid type, not an error, so nothing downstream can tell that the choice was replaced. If the object is saved again, the wrong style is stored as "starburst" and the original intent is gone.

I don't want to make the looser matching unconditional. GsonFactory registers the adapter with new StyleTypeAdapter(), and what that call reads today should be what it reads tomorrow. Changing the result for an existing caller, even towards something arguably better, is a decision for whoever owns that Gson setup. So the behaviour becomes a constructor argument, ignoreCase, and the no-argument constructor stays and delegates with false. The choice lives in a final field, fixed for the life of the adapter, which suits an object that is handed to Gson once and then used repeatedly.

There are a few ways to do the matching. Adding upper-case spellings to stringToType looks cheapest, but the constructor also swaps that map's pairs to build typeToString, and a second name for the same type would compete to be the name that gets written. It would also cover only the spellings someone thought to list, leaving "HeartBurst" unmatched. Lowercasing the input before the get would work for the present names, but it quietly requires every key to be lower case for ever and brings in the question of which locale to use.

Comparing with equalsIgnoreCase avoids both problems. It takes no locale, and it makes no assumption about how the keys are spelled. The price is a walk over the entries instead of a hash lookup, which for two names is nothing worth measuring. I put it in a small private method, findType, which tries the exact get first and only walks the map when that fails and ignoreCase is set. The order matters a little: if two keys ever differ only in case, an exactly spelled name still finds its own entry.

Take the JSON string "HEARTBURST". Under the present lines the get returns null, so deserialize returns STARBURST. With the new code and the no-argument constructor, findType gets null from the map, sees that ignoreCase is false and returns null, and deserialize again returns STARBURST. With new StyleTypeAdapter(true), the walk compares the text with "starburst", which fails, then with "heartburst", which matches, and the result is HEARTBURST. The exact string "heartburst" gives HEARTBURST in all three situations, because the first get already finds it.

Now take "sparkle" with ignoreCase set. Neither key matches, findType returns null, and the fallback to DEFAULT_TYPE applies as before. The same goes for an empty string and for " heartburst " with spaces around it: the option is about capitals only, and I leave trimming out so that its meaning stays easy to state. A number, a boolean, a JSON null, an object or a missing element never gets as far as the name lookup. Those are turned away by the same three conditions as now, just written as an early return.

The single return expression in deserialize nests two conditionals and performs the same get twice. Threading a second kind of lookup through it would make it hard to read, so I split it into the guard, one call to findType and one null check. For the default constructor this is the same decision in a different shape: not a string, or not found, gives DEFAULT_TYPE, and anything else gives the type found.

The write side needs no change. The option only affects which type a read produces, and the names in the map are the same two as before. Something read as "HEARTBURST" with the option on is therefore written back as "heartburst", which tidies the data into the usual form without introducing a new one. The comment at the top of the file and the one in deserialize both describe the read rule, and both would be only half true if left alone, so they have to mention the option.

A test should pin both modes side by side. With the no-argument constructor, "heartburst" reads as HEARTBURST while "HEARTBURST" and "Heartburst" read as STARBURST; that is the guard against the option leaking into existing setups. With ignoreCase true, all three read as HEARTBURST and "STARBURST" reads as STARBURST. In both modes "sparkle", a number and an object should read as STARBURST. One last check worth having is a read of "HEARTBURST" with the option on followed by a write, expecting the lower-case "heartburst".

@@ -1,8 +1,10 @@
 /*
  * Gson adapter between BurstType and its JSON name. stringToType holds "starburst" and
- * "heartburst", and the constructor builds typeToString by swapping each pair. On read, anything
- * that is not a known string becomes STARBURST. On write, the adapter looks up the name, writing
- * the default's name for null and "" for a type with no entry.
+ * "heartburst", and the constructor builds typeToString by swapping each pair. On read, names are
+ * matched exactly, or without regard to case when the adapter is created with ignoreCase set;
+ * anything that is not a known string becomes STARBURST. On write, the adapter looks up the name,
+ * writing the default's name for null and "" for a type with no entry. The ignoreCase option has
+ * no effect on what is written.
  */
 package app.ui;
 
@@ -28,13 +30,31 @@
     private static final BurstType DEFAULT_TYPE;
     private final java.util.Map<java.lang.String, BurstType> stringToType;
     private final java.util.Map<BurstType, java.lang.String> typeToString;
+    /**
+     * Whether names that differ from a known name only in case are accepted on read.
+     */
+    private final boolean ignoreCase;
 
     static {
         new Companion((byte) 0);
         DEFAULT_TYPE = BurstType.STARBURST;
     }
 
+    /**
+     * Creates an adapter that matches names exactly on read.
+     */
     public StyleTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how names are matched on read.
+     *
+     * @param ignoreCase true to accept the known names in any capitalisation, false to match
+     *                   them exactly
+     */
+    public StyleTypeAdapter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         stringToType = MapsKt.mapOf(new Pair("starburst", BurstType.STARBURST),
                 new Pair("heartburst", BurstType.HEARTBURST));
 
@@ -69,9 +89,31 @@
 
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        // The lookup is exact and case-sensitive. "heartburst" gives HEARTBURST, while
-        // "HEARTBURST", a number, null or an object gives STARBURST.
-        return jsonElement != null && jsonElement.isJsonPrimitive() == true && jsonElement.getAsJsonPrimitive().isString() == true ? this.stringToType.get(jsonElement.getAsString()) == null ? StyleTypeAdapter.DEFAULT_TYPE : this.stringToType.get(jsonElement.getAsString()) : StyleTypeAdapter.DEFAULT_TYPE;
+        // A number, null or an object gives STARBURST, whatever ignoreCase says.
+        if (jsonElement == null || !jsonElement.isJsonPrimitive() || !jsonElement.getAsJsonPrimitive().isString()) {
+            return DEFAULT_TYPE;
+        }
+        // "heartburst" always gives HEARTBURST. "HEARTBURST" gives HEARTBURST with ignoreCase and
+        // STARBURST without it.
+        BurstType burstType = findType(jsonElement.getAsString());
+        return burstType != null ? burstType : DEFAULT_TYPE;
+    }
+
+    /**
+     * Finds the type for a JSON name, or null if the name is not known.
+     */
+    private BurstType findType(java.lang.String name) {
+        // An exact match always wins over one that differs in case.
+        BurstType exact = this.stringToType.get(name);
+        if (exact != null || !this.ignoreCase) {
+            return exact;
+        }
+        for (java.util.Map.Entry<java.lang.String, BurstType> entry : this.stringToType.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
